The Share tab can only send the app's store link on to another app, wrapped in the share message. Someone who just wants the link, to paste into a note, a form or a chat that is already open, has no direct way to get it. Holding the second button should copy the bare link to the clipboard. The user should be able to tell that the copy happened, without being told twice on Android versions that already announce it, and screen reader users should hear what holding the button does. A normal tap and the shared message stay as they are.

Today the tab's two buttons each have only a click listener: `firstButton` calls `viewModel.requestShare()` and `secondButton` calls `viewModel.requestDismiss()`, which the comment above it says leads to the system share sheet. The store link exists only as an inline string inside `shareIntent()`, already passed through `share_text`. So there is no point at which the user can get hold of the link by itself. Whether the share sheet offers a copy entry depends on the device, and even there it would copy the whole message rather than the address.

The natural home for this is the second button. It is the general way of sharing, while the first belongs to one particular messenger. A third button would be easier to discover, but it needs a layout change and a new translated label, which is a lot of surface for a small convenience. A long press is a familiar gesture for copying and leaves the screen as it looks now. The cost is that sighted users have to discover it, and I accept that.

One side effect deserves attention. With only a click listener on it, a button that is held and then released normally still performs its click, so holding `secondButton` today ends up in `requestDismiss()`. With a long-click listener that returns true, the gesture is consumed and the click does not follow. That is what I want: copying the link and then opening the share sheet on top of it would be confusing. A short tap still reaches the same click listener.

I handle the copy in the fragment rather than sending it through the view model. The view model matters where there is something to decide or an event that must survive the view being restarted. Copying a fixed string has neither: it happens at once, during the gesture, and leaves nothing pending. Routing it through the view model would mean widening a type that lives elsewhere for no gain in behaviour.

The link itself should have one source, so I pull the string out of `shareIntent()` into `storeLink()` and use that in both places. Take an app whose package name is com.example.app. Under the present lines the only output is an `EXTRA_TEXT` with `share_text` filled in by the link ending in id=com.example.app. Under the new lines that extra is identical, and a long press puts just the link ending in id=com.example.app on the clipboard, with none of the surrounding message.

The clip needs a label, and `share_app` already serves as a short, translated description, so I reuse it. The label describes the clip to the system and is not what gets pasted into a text field. I fetch the clipboard through `Context.CLIPBOARD_SERVICE` with a cast instead of the class-based lookup, because that form works on every API level and I would rather not rely on the project's minimum.

Feedback depends on the platform version. From API 33 the system displays its own notice when something is copied, and a second message from the app would be noise. Up to API 32 nothing appears, so the app must say something. On a device with `SDK_INT` 31 the new lines copy and show a toast; on one with 34 they copy and leave the notice to the system. I keep the boundary as a named constant with the value 32, since a platform constant for that release would only compile against a recent enough SDK.

For the toast text I use the link itself. A sentence such as "link copied" would need a new string in every language, whereas the link needs no translation and shows exactly what is now on the clipboard. A long package name may be cut off in a toast, which is tolerable because it is only a confirmation and the clipboard holds the full value.

A screen reader would offer the long press on its own, but only with a generic description. An accessibility delegate on `secondButton` can add the long-click action again with a proper label, and adding an action with the same id replaces the earlier one. The platform ships a translated string for this, `android.R.string.copyUrl`. I read it from the host view's context instead of the fragment's, so the delegate does not depend on the fragment being attached when accessibility services query the view.

The main activity creates this tab with `ShareFragment.newInstance()`, and that function keeps its empty parameter list, so nothing changes there. A test should pin four things: that a long press leaves exactly the store link as the primary clip, that it does not call `requestDismiss()`, that a tap still does, and that the shared text is the same as before. Running the long press on API 32 and 33 would cover both sides of the toast condition.

@@ -5,11 +5,17 @@
  */
 package share
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +34,9 @@
 
 /**
  * The Share tab: shares the app's link by WhatsApp (when it is installed) or through the system's share sheet.
+ *
+ * A long press on the second button copies the bare link to the clipboard instead, for users who
+ * want to paste it themselves.
  */
 class ShareFragment : Fragment() {
     /**
@@ -51,6 +60,13 @@
         binding.firstButton.setOnClickListener { viewModel.requestShare() }
         // The second button leads to the system share sheet, through the Dismiss action.
         binding.secondButton.setOnClickListener { viewModel.requestDismiss() }
+        // Copying leaves nothing for the view model to decide, so it is handled here. Returning
+        // true consumes the gesture and keeps the click from following it.
+        binding.secondButton.setOnLongClickListener {
+            copyStoreLink()
+            true
+        }
+        binding.secondButton.setAccessibilityDelegate(copyLinkDelegate)
         viewLifecycleOwner.lifecycleScope.launch {
             // The collectors stop when the view drops below STARTED and restart when it is started
             // again. The StateFlow then replays its last event, and the handled flag keeps that
@@ -76,7 +92,38 @@
      * Plain text carrying the share_text string, filled in with this app's store link.
      */
     private fun shareIntent() = Intent(Intent.ACTION_SEND).setType("text/plain")
-        .putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text, "https://play.google.com/store/apps/details?id=${requireContext().packageName}"))
+        .putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text, storeLink()))
+
+    private fun storeLink() = "https://play.google.com/store/apps/details?id=${requireContext().packageName}"
+
+    /**
+     * Puts the store link on the clipboard, without the share_text message around it. Where the
+     * system does not announce a copy itself, a toast shows the copied link.
+     */
+    private fun copyStoreLink() {
+        val link = storeLink()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.share_app), link))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(requireContext(), link, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Lets screen readers say what the long press does. The labelled action replaces the unlabelled
+     * one that the view adds for its long-click listener.
+     */
+    private val copyLinkDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.context.getString(android.R.string.copyUrl)
+                )
+            )
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -87,6 +134,11 @@
     companion object {
         private const val WHATSAPP = "com.whatsapp"
 
+        /**
+         * From the next API level on, the system shows its own notice when an app copies something.
+         */
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
         fun newInstance() = ShareFragment()
     }
 }
